The toolbar repeats the same child lookups in several places. The title label's id is resolved and cast once in `init` and again in `getLabelTitle`. The left icon, right icon and context bar ids each appear once in a public accessor and again in the matching highlight descriptor. Every typed accessor also writes out its own cast. When an id or view type changes, each copy has to be found and kept in step. Each child id should be resolved in exactly one accessor, and everything else should go through it. Nothing callers receive should change.

Today `init` sets the title font and then calls `findViewById(R.id.menubar_label_title)` itself, casts the result to `TextView` and sets its text color. Further down, `getLabelTitle` performs the identical lookup and cast. The highlight getters follow the same pattern. `getLeftHighlight`, `getRightHighlight` and `getLocationHighlight` pass raw ids (`menubar_icon_left`, `menubar_icon_right`, `context_bar`) into `HighLightComponent`, whose constructor calls `findViewById` again. Those same ids already have accessors: `getIconLeft`, `getIconRight` and `getLocationContextView`. So every id that matters is spelled out in two places, and the two copies can drift apart.

I want one accessor per child to be the only place that knows its id. `init` should call `getLabelTitle()`. Each highlight getter should hand the view from the matching accessor to the descriptor. That means `HighLightComponent` takes a `View` rather than an id. It is private to this class, so no other code depends on that signature.

The typed accessors each write the same `(Type) findViewById(id)` shape. I fold that into one small private generic method that does the lookup and an unchecked cast to whatever the accessor returns. Because `T` erases to `View`, the real type check is the `checkcast` placed in each accessor where the value is returned. So a wrong type still fails with a ClassCastException inside `getLabelTitle`, `getIconLeft` and so on, as it does now. The untyped accessors (`getLeftButton`, `getRightButton`, `getLocationContextView`) use the same method with `T` inferred as `View`. One lookup path then serves every child.

I considered keeping the int-based constructor and only deduplicating the casts. That would leave the highlight ids duplicated, and those are the copies most likely to drift. The highlight is meant to be the same view the accessor returns, so passing the view states that directly.

The descriptor's timing stays the same. The view is still looked up when the descriptor is built, not when `getHighlightView` is read. The help string is still resolved in the constructor. The order within a build is also kept: the accessor runs while the constructor's arguments are evaluated, before `getString`. The Javadoc on the getters and on the private class remains accurate. The comment on `init` mentions "the cast result", so I reword it to say that `getLabelTitle` returns null if the inherited layout lacks the id. The consequence, that `setTextColor` throws, is unchanged.

There is one real difference to check. The left and right highlights used to take the icon without any cast. Now they go through `getIconLeft`/`getIconRight`, which cast to `ImageView`. Those public accessors already make that cast and `PaymentMethodListActivity` relies on `getIconRight()` returning an `ImageView`, so the ids are probably ImageViews in the inherited layout. It is still worth confirming before relying on it. The context bar goes through `getLocationContextView`, which never casts, so it behaves exactly as before.

Two examples show the before and after. For `getRightHighlight()` today, the descriptor holds whatever `findViewById(R.id.menubar_icon_right)` returns, plus the `help_notifications` text. Afterwards it holds `getIconRight()`, which is the same object seen as an `ImageView`, plus the same text. If that icon is 48 px tall, `getHighlightRadius` returns 48 either way, and 0 before layout. For `init`, today the title is found, cast and colored. Afterwards `getLabelTitle()` returns the same `TextView` and receives the same color.

For callers, `getRightButton()` still returns a `View` that `PaymentMethodListActivity` casts to `Button`. `getLabelTitle()` and `getIconRight()` keep their return types, and `getImageTitle()` still returns an `ImageView` whose visibility `TidyActivity` toggles. A test should inflate the toolbar and assert several things. Each highlight's `getHighlightView()` should be the same instance as the matching accessor's result. The highlight text should equal the resolved string. The title's text color should be the `icon` color after construction.

@@ -31,56 +31,64 @@
 
     /**
      * This runs after the super constructor, so menubar_label_title must already exist. Otherwise
-     * the cast result is null and setTextColor throws.
+     * getLabelTitle returns null and setTextColor throws.
      */
     public void init(Context context) {
         this.setFontCenter(context.getString(R.string.font_title));
-        TextView textView = (TextView) findViewById(R.id.menubar_label_title);
-        textView.setTextColor(getResources().getColor(R.color.icon));
+        getLabelTitle().setTextColor(getResources().getColor(R.color.icon));
 
     }
 
     public View getLeftButton() {
-        return findViewById(R.id.menubar_button_left);
+        return child(R.id.menubar_button_left);
     }
 
     public View getRightButton() {
-        return findViewById(R.id.menubar_button_right);
+        return child(R.id.menubar_button_right);
     }
 
     /**
      * Each call builds a new descriptor, looking up the view and the help text at that moment.
      */
     public HighLightView getLeftHighlight() {
-        return new HighLightComponent(R.id.menubar_icon_left, R.string.help_menu);
+        return new HighLightComponent(getIconLeft(), R.string.help_menu);
     }
 
     public HighLightView getRightHighlight() {
-        return new HighLightComponent(R.id.menubar_icon_right, R.string.help_notifications);
+        return new HighLightComponent(getIconRight(), R.string.help_notifications);
     }
 
     public TextView getLabelTitle() {
-        return (TextView) findViewById(R.id.menubar_label_title);
+        return child(R.id.menubar_label_title);
     }
 
     public ImageView getImageTitle() {
-        return (ImageView) findViewById(R.id.menubar_image_title);
+        return child(R.id.menubar_image_title);
     }
 
     public View getLocationContextView() {
-        return findViewById(R.id.context_bar);
+        return child(R.id.context_bar);
     }
 
     public HighLightView getLocationHighlight() {
-        return new HighLightComponent(R.id.context_bar, R.string.help_location);
+        return new HighLightComponent(getLocationContextView(), R.string.help_location);
     }
 
     public ImageView getIconRight() {
-        return (ImageView) findViewById(R.id.menubar_icon_right);
+        return child(R.id.menubar_icon_right);
     }
 
     public ImageView getIconLeft() {
-        return (ImageView) findViewById(R.id.menubar_icon_left);
+        return child(R.id.menubar_icon_left);
+    }
+
+    /**
+     * The single place where a child view is looked up by id. The cast to the accessor's return
+     * type is checked in the accessor that returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T child(int viewId) {
+        return (T) findViewById(viewId);
     }
 
 
@@ -92,8 +100,8 @@
         private String mText;
         private View mHighlightView;
 
-        public HighLightComponent(int viewId, int stringId) {
-            mHighlightView = findViewById(viewId);
+        public HighLightComponent(View highlightView, int stringId) {
+            mHighlightView = highlightView;
             mText = getResources().getString(stringId);
         }
 
